When a check in the event bus tests fails, the report says too little. A wrong list of received values shows only the end result, not which post or subscription produced it, and a wrong unsubscribe answer that should be false fails with no text at all. Since delivery is asynchronous here, the order of events is usually the whole question. A failure should tell, in order, what was posted, who subscribed, who received what and what unsubscribe answered, so it can be understood without a debugger. Everything checked today must still be checked just as strictly.

These tests drive the bus through subscribe, post and unsubscribe calls and then compare a plain list of strings with what they expect. The list is filled by the observer that recorder builds, and that observer only appends the value. When a comparison fails, the report holds two lists and nothing about how the second one came to be.

The unsubscribe checks are weaker still. Most of them are assertFalse on the direct result of bus.unsubscribe, with no message. If the answer is wrong, JUnit raises an assertion error without any text, so the reader gets a line number and has to reconstruct the sequence by hand. The one check that expects true does print its two booleans, but not what led up to them.

Take the once-only test and suppose the subscription fails to remove itself after its first value. Today the list check reports that it expected [first] and got [first, second]. That is correct but leaves open whether the second value came from the second post or from some late delivery. With an ordered record the same failure reads: subscribe once, post first, once got first, post second, once got second, followed by the same expected and actual lists. The delivery now sits directly under the post that caused it.

Now suppose instead that the values are right but the subscription is still registered afterwards. Today that is the silent case: assertFalse fails and says nothing. With the record, the message names the once subscription, ends its trace with "unsubscribe once answered true", and then gives expected false and actual true. That is enough to see that the values arrived as intended and only the removal is at fault.

So I want one list per test instance, called trace, that collects short lines as things happen. JUnit creates a new instance for each test, as the comment above the bus already says, so the record starts empty each time and needs no clearing. The post helper writes its line before it calls the bus, and the observer writes its line before it stores the value, which keeps cause above effect even if something were delivered synchronously. Subscriptions are noted just before the call for the same reason.

An obvious alternative is to print to standard output or to the Android log. I prefer to put the trace into the assertion message, because it then travels with the failure wherever that is shown, and a passing run stays quiet. A JUnit watcher rule that dumps the record on failure would also work, but it separates the record from the comparison it explains and adds machinery for four small tests.

Evaluation order matters for the unsubscribe checks. Arguments are evaluated left to right, so passing a message built from the trace alongside a direct bus.unsubscribe call would build the text before the answer exists. The answer would then be missing from the very message that needs it. I therefore do the unsubscribe first in a small helper, note its answer, and only then build the message and compare. The helper takes the expected boolean, so it serves both the removal that should succeed and those that should find nothing. That leaves assertFalse without a use, and its import can go.

Each recorder needs a name, because the sticky test has two of them and an unnamed "got activated" would not say who consumed the value. If the replay reached both late subscribers, the trace would show "second got activated" after "subscribe second", which is exactly the fault that test guards against. The names are plain, once, first, second and owned, matching the role each subscription plays in its test.

The owner test has an event that is not a bus call at all: the move to DESTROYED ends the subscription. I note it just before the state changes, and the subscribe line carries the owner's current state, which is RESUMED at that point. A subscription that outlives its owner then shows "owner destroyed" followed by an unsubscribe that answered true. I leave the looper idles out of the record: every post runs one itself, and in the sticky test they follow each subscription, so extra lines would mostly be noise.

The checks themselves must not move. Every list comparison keeps its expected values, and every unsubscribe check keeps its expected answer, in the same order and with the same single call to the bus. The recording only appends strings to a separate list, so it cannot alter what an observer stores. I see no need for a test of the messages; the useful check is to break an expectation temporarily and read the resulting report, which still has to be done.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.Observer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,7 +29,11 @@
      */
     private val bus = LiveDataEventBus()
 
+    /** What happened in this test so far, in order; every failed assertion quotes it. */
+    private val trace = mutableListOf<String>()
+
     private fun post(value: String) {
+        trace += "post $value"
         bus.post(BusEvent(Tab, value))
         /**
          * Runs the queued main-looper work so that the posted value reaches the observers before
@@ -39,7 +42,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun recorder(into: MutableList<String>) = Observer<String> { into += it }
+    private fun recorder(name: String, into: MutableList<String>) = Observer<String> {
+        trace += "$name got $it"
+        into += it
+    }
+
+    private fun withTrace(what: String) = trace.joinToString("\n  ", "$what; trace:\n  ", "\n")
+
+    private fun assertSeen(name: String, expected: List<String>, seen: List<String>) {
+        assertEquals(withTrace("values seen by $name"), expected, seen)
+    }
+
+    /** Unsubscribes before building the message, so that the quoted trace holds the answer. */
+    private fun assertUnsubscribe(name: String, observer: Observer<String>, expected: Boolean) {
+        val removed = bus.unsubscribe(Tab, observer)
+        trace += "unsubscribe $name answered $removed"
+        assertEquals(withTrace("unsubscribe answer for $name"), expected, removed)
+    }
 
     @Test
     fun plainSubscriptionGetsLaterValuesOnlyAndStopsOnUnsubscribe() {
@@ -47,30 +66,32 @@
         // see it.
         post("before")
         val seen = mutableListOf<String>()
-        val observer = recorder(seen)
+        val observer = recorder("plain", seen)
+        trace += "subscribe plain"
         bus.subscribe(Tab, observer, null, false)
         post("activated")
         post("available")
-        assertEquals(listOf("activated", "available"), seen)
+        assertSeen("plain", listOf("activated", "available"), seen)
 
-        assertEquals(true, bus.unsubscribe(Tab, observer))
+        assertUnsubscribe("plain", observer, true)
         post("after")
-        assertEquals(listOf("activated", "available"), seen)
+        assertSeen("plain", listOf("activated", "available"), seen)
         // Unsubscribing a second time answers false, because nothing is left to remove.
-        assertFalse(bus.unsubscribe(Tab, observer))
+        assertUnsubscribe("plain", observer, false)
     }
 
     @Test
     fun onceSubscriptionTakesOneValue() {
         val seen = mutableListOf<String>()
-        val observer = recorder(seen)
+        val observer = recorder("once", seen)
+        trace += "subscribe once"
         bus.subscribeOnce(Tab, observer, null)
         post("first")
         post("second")
-        assertEquals(listOf("first"), seen)
+        assertSeen("once", listOf("first"), seen)
         // After its one value, a once subscription has removed itself, so the unsubscribe finds
         // nothing.
-        assertFalse(bus.unsubscribe(Tab, observer))
+        assertUnsubscribe("once", observer, false)
     }
 
     @Test
@@ -78,15 +99,17 @@
         post("activated")
         val first = mutableListOf<String>()
         val second = mutableListOf<String>()
-        bus.subscribeSticky(Tab, recorder(first), null)
+        trace += "subscribe first"
+        bus.subscribeSticky(Tab, recorder("first", first), null)
         // The idle delivers the sticky replay to the first subscriber before the second one
         // subscribes.
         shadowOf(Looper.getMainLooper()).idle()
-        bus.subscribeSticky(Tab, recorder(second), null)
+        trace += "subscribe second"
+        bus.subscribeSticky(Tab, recorder("second", second), null)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("activated"), first)
+        assertSeen("first", listOf("activated"), first)
         // The sticky value is used up by the first late subscriber, so the second gets nothing.
-        assertEquals(emptyList<String>(), second)
+        assertSeen("second", emptyList(), second)
     }
 
     @Test
@@ -98,13 +121,15 @@
         // RESUMED makes the owner active, so the observer receives the post.
         owner.registry.currentState = Lifecycle.State.RESUMED
         val seen = mutableListOf<String>()
-        val observer = recorder(seen)
+        val observer = recorder("owned", seen)
+        trace += "subscribe owned, owner ${owner.registry.currentState}"
         bus.subscribe(Tab, observer, owner, false)
         post("shown")
         // Destroying the owner ends its subscription, which is why the unsubscribe that follows
         // answers false.
+        trace += "owner destroyed"
         owner.registry.currentState = Lifecycle.State.DESTROYED
-        assertFalse(bus.unsubscribe(Tab, observer))
-        assertEquals(listOf("shown"), seen)
+        assertUnsubscribe("owned", observer, false)
+        assertSeen("owned", listOf("shown"), seen)
     }
 }
